After every entry of a page, the example moves the main looper's clock by exactly one second. A page therefore cannot show behaviour that takes longer, such as a delayed check due after several seconds, without padding itself with unrelated entries. Let an entry carry an optional `wait`, in milliseconds, which replaces that second, and let an entry holding only `wait` just pass time. Events printed during a given wait should tell roughly when they came. A negative wait should be refused before the entry is played. Entries without `wait` must play and print as they do now.

The loop plays one entry, then calls `idleFor(Duration.ofSeconds(1))` on the main looper, then prints whatever new events the instance has collected. The second is hard-wired, so the page decides what happens but never how much time goes by. Anything the component schedules further out than one second only becomes due while some later entry is being played, and its event is then printed under that later entry, where it looks like a consequence of it.

There is also no way to write an entry that merely lets time pass. The loop knows two kinds: one with a `prop` key, and everything else, which is a call. An entry such as `{"wait": 2500}` has no `prop`, so today it goes to the call branch, prints `== call null[]` and then looks for a method with a null name, which probably ends the run with a NoSuchElementException. The pause has to be recognised before that branch is reached.

I want the time to be part of the page entry and not a system property in the manner of `-Dpage`. A property would change the pause after every entry at once, whereas the need is local: one slow check after one call. Raising the fixed second for everyone is worse still, because it would alter what existing pages print. Milliseconds suit the key because short waits matter as much as long ones, and a whole number is enough to express them.

The value is read with `getLong` right after the cast, so an absent key and an explicit null both give null and fall back to the usual 1000 ms. The new branch is taken only if there is a wait and no `call` key. An entry with neither `prop`, `call` nor `wait` still lands in the call branch and fails there as before, which is right for a misspelt key. A `wait` beside `prop` or `call` does not change which branch runs; it only sets the time that follows.

A long wait raises a second question: if I idle for ten seconds in one go, all the events come out in a heap afterwards and the page author learns nothing about their timing. So I move the clock in steps of at most 1000 ms and print new events after each step. When the entry gave a wait, each event line ends with the time reached so far, worded as "within", since the step only bounds the moment. An event sent directly by the call itself is thus reported within the first step, which is true though coarse.

Take `{"wait": 2500}` with a task due 1800 ms later that sends an event. Under the new lines the heading is `== wait 2500ms`, the steps are 1000, 1000 and 500, and the event line ends in `within 2000ms`. For an entry without `wait`, the total is 1000, there is exactly one step of 1000, and the event line has no suffix, so its text and order are what they are now. The player and window state are still printed once per entry, after the whole wait.

Zero deserves care. With a plain `while` loop, `"wait": 0` would skip both the looper and the printing of events, and events sent by the call would turn up under the next entry. A `do`/`while` makes one step of 0 ms, which lets tasks already due run and prints what the call produced. A negative number has no meaning for the clock, so `require` rejects it with the entry in the message, before any setter or method is invoked.

One compatible difference remains: a page that already has a stray `wait` key sees it ignored today and would see it obeyed. A check of this should cover an entry without the key, a wait alone that is not a multiple of 1000, a wait beside a call, zero, and a negative value. The comment describing the entry forms has to mention the third form, since it now says that every entry without `prop` is a call.

@@ -30,9 +30,15 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 
+// How far the clock moves after an entry that names no wait, and the longest step of a longer wait.
+private const val USUAL_WAIT_MS = 1000L
+
 /**
  * setup() takes the activity through create, start and resume before UTSAndroid gets it, and every
  * window flag printed below is read from this same activity.
+ *
+ * Any entry of the page may carry a wait in milliseconds, such as {"wait": 5000}. It replaces the
+ * second that otherwise passes after the entry, and an entry with nothing else only lets time pass.
  */
 @RunWith(RobolectricTestRunner::class)
 class XkVideoExample {
@@ -59,11 +65,14 @@
         println("== page " + page)
         var seen = 0
         var lastModel = ""
-        // An entry is an object with either prop and value or call and optional args; an entry
-        // without a prop key is treated as a call, and an element that is not an object fails the
-        // cast.
+        // An entry is an object with prop and value, with call and optional args, or with a wait
+        // alone; an entry that has none of the three keys is treated as a call, and an element that
+        // is not an object fails the cast.
         for (item in JSONArray.parseArray(page.readText())) {
             val entry = item as JSONObject
+            // Null when the entry names no wait. A negative one is refused before the entry plays.
+            val wait: Long? = entry.getLong("wait")
+            require(wait == null || wait >= 0) { "wait must not be negative: " + entry }
             if (entry.containsKey("prop")) {
                 println("\n== prop " + entry.getString("prop") + " = " + entry.get("value"))
                 // Inherited public methods are searched too; first throws NoSuchElementException
@@ -73,6 +82,8 @@
                 }
                 // Only the first parameter type is used, so each setter takes exactly one value.
                 setter.invoke(component, hostValue(entry.get("value"), setter.parameterTypes[0]))
+            } else if (wait != null && !entry.containsKey("call")) {
+                println("\n== wait " + wait + "ms")
             } else {
                 // Without args, getOrNull gives null for every non-callback parameter.
                 val args = entry.getJSONArray("args") ?: JSONArray()
@@ -92,13 +103,22 @@
                 }
                 method.invoke(component, *values.toTypedArray())
             }
-            // Advancing the main looper's clock by one second runs the tasks due in that span,
-            // such as delayed checks, before anything is printed.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-            while (seen < instance.events.size) {
-                val (type, detail) = instance.events[seen++]
-                println("event " + type + (if (detail.isEmpty()) "" else " " + detail))
-            }
+            // Advancing the main looper's clock runs the tasks due in that span, such as delayed
+            // checks. A long wait goes in steps, and the events of each step are printed before the
+            // next one, so that the page's author sees roughly when they came. A wait of 0 still
+            // makes one step, which prints the events that the entry itself caused.
+            val total = wait ?: USUAL_WAIT_MS
+            var waited = 0L
+            do {
+                val step = minOf(USUAL_WAIT_MS, total - waited)
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(step))
+                waited += step
+                while (seen < instance.events.size) {
+                    val (type, detail) = instance.events[seen++]
+                    println("event " + type + (if (detail.isEmpty()) "" else " " + detail) +
+                            (if (wait == null) "" else " within " + waited + "ms"))
+                }
+            } while (waited < total)
             // No child means no player exists yet or it was removed.
             val player = if (root.childCount > 0) root.getChildAt(0) as SuperPlayerView else null
             if (player == null) {
